The profile options list can only show the options its adapter was built with. When the set of options changes, or one option gets a different icon, title or subtitle, the only way to show that is to build a whole new adapter, which makes the list recreate every row. Let an existing adapter take a different list of options and refresh only the rows that were added, removed, moved or altered, leaving the rest alone. Code that builds the adapter from a list and a selection callback must keep working unchanged.

HomeProfileOptionAdapter receives its options as a private val in the constructor, and getItemCount returns the size of that list. Nothing assigns the list again, and the header comment says outright that showing different options takes a new adapter. So the adapter has no way to learn of a change. Replacing the adapter on a RecyclerView discards the relation between old rows and new ones, so every row is bound again, and no removal or move can be animated, even if a single subtitle is all that differs.

What is needed is a method that accepts another list and tells RecyclerView precisely what changed. Calling notifyDataSetChanged after swapping the list would be shorter, but it still invalidates every row, which keeps most of the cost of a new adapter. Moving to ListAdapter would supply the diffing, but it changes the superclass and delivers its list through submitList, which computes later diffs in the background. A handful of profile options does not need that. DiffUtil comes from the same RecyclerView package the file already imports, and a synchronous calculateDiff is adequate for a list this short.

Two questions have to be answered for the diff. The first is whether two items are the same option, and the id answers it: it is a HomeProfileOptionId, and it is also what the selection callback reports. The second is whether the row looks the same. The header comment says that binding fills the icon, title and subtitle, and takes the subtitle's visibility from its resource. Comparing iconDrawable, titleRes and subtitleRes therefore covers everything that can vary between two items with the same id. The title's content description is picked by setAutomationId from the id, so it needs no comparison of its own. I compare these three properties explicitly instead of the whole items, because that does not depend on how HomeProfileOptionItem defines equality.

Suppose the adapter holds LANGUAGE, FAQ and LOGOUT, and the list should become LANGUAGE and LOGOUT with the same resources. Under the present lines that means a second adapter with an item count of 2, and both remaining rows are built afresh. With the new method, the diff matches LANGUAGE and LOGOUT by id and finds their contents equal, so the only notification is a removal of one item at position 1. If instead all three options stay and only FAQ gets another subtitleRes, the only notification is a change at position 1.

The order inside the method matters. The diff must be computed while the old list is still held, and the new list must be assigned before the notifications are dispatched, because RecyclerView expects getItemCount and binding to agree with the notified state. The method has to run on the main thread, like any other adapter notification.

The adapter keeps a reference to the list it is given, as it does now. I leave that alone, since copying in the constructor would alter which list the adapter reads from. The consequence is that a caller who alters the held list and passes it back would have it compared with itself, and no row would be refreshed. The comment on the method therefore asks for a new list. A related limit is that equal resource ids count as equal contents, so a language switch that does not recreate the screen would leave the old texts in place. Building a new adapter still works for that case.

The constructor keeps its parameter order and types, with the options property merely becoming a var. HomeProfileOptionsViewHolder builds the adapter with item.options and onOptionSelected, and that call compiles and behaves as before. Whether it should reuse its adapter is a separate decision. The last sentence of the header comment would become false, so it has to describe the new ability instead.

A test can register an AdapterDataObserver and pin down the removal and the subtitle change described above, plus a move when two options swap places. It should also check that an equal but distinct list produces no notification, that an empty list removes every row, and that getItemCount already returns the new size when the observer is called.

@@ -3,14 +3,15 @@
  * tapped row's option id to onOptionSelected. onCreateViewHolder inflates a bare row.
  * onBindViewHolder fills its icon, title and subtitle, sets the subtitle's visibility from
  * toPresence on its resource, and sets the title's content description to a string picked by
- * setAutomationId. The options list is only read, so showing different options takes a new
- * adapter.
+ * setAutomationId. updateOptions swaps in a different options list and refreshes only the rows
+ * that were added, removed, moved or altered. The lists themselves are only read.
  */
 package co.alvitix.driver.home.profile
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.alvitix.driver.toPresence
 import co.alvitix.driver.common.ui.setCompatImageDrawable
@@ -20,13 +21,36 @@
 import co.alvitix.driver.home.databinding.ItemHomeProfileOptionBinding
 
 internal class HomeProfileOptionAdapter(
-  private val options: List<HomeProfileOptionItem>,
+  private var options: List<HomeProfileOptionItem>,
   private val onOptionSelected: (HomeProfileOptionId) -> Unit,
 
 ) : RecyclerView.Adapter<HomeProfileOptionAdapter.ViewHolder>() {
 
   internal inner class ViewHolder(val binding: ItemHomeProfileOptionBinding) :
     RecyclerView.ViewHolder(binding.root)
+
+  // Matches rows by option id and compares the item properties that onBindViewHolder displays.
+  // A property newly shown in the row has to be compared here as well.
+  private class OptionsDiffCallback(
+    private val oldOptions: List<HomeProfileOptionItem>,
+    private val newOptions: List<HomeProfileOptionItem>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldOptions.size
+
+    override fun getNewListSize() = newOptions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldOptions[oldItemPosition].id == newOptions[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldOptions[oldItemPosition]
+      val newItem = newOptions[newItemPosition]
+      return oldItem.iconDrawable == newItem.iconDrawable &&
+        oldItem.titleRes == newItem.titleRes &&
+        oldItem.subtitleRes == newItem.subtitleRes
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = ItemHomeProfileOptionBinding.inflate(
@@ -57,6 +81,15 @@
 
   override fun getItemCount() = options.size
 
+  // Shows newOptions instead of the current options. Call it on the main thread, and pass a new
+  // list: the list already held, altered in place, would be compared with itself.
+  fun updateOptions(newOptions: List<HomeProfileOptionItem>) {
+    val diff = DiffUtil.calculateDiff(OptionsDiffCallback(options, newOptions))
+    // Assigned before dispatching, so that getItemCount and binding agree with the notifications.
+    options = newOptions
+    diff.dispatchUpdatesTo(this)
+  }
+
   // Automation id exposed as the title's content description.
   private fun setAutomationId(id: HomeProfileOptionId, context: Context): String {
     // Any id other than LANGUAGE, LOGOUT and FAQ gets the terms-and-conditions automation string,
